A quote card picks its text size from the display size alone, so a one-line quote and a long paragraph get the same size on the same card. Long quotes, and quotes split over several lines, can therefore outgrow the card. Make the text smaller the more room the quote needs, down to a limit that keeps it readable. Quotes of ordinary length, and cards with no quote, must keep exactly the text size they have now. Display sizes for which the card sets no text size must stay that way, and the quote wording must not change.

The text size in `convert` comes from `when (size)`, which passes one fixed number per display size through `WidgetManager.scaleForDensity`: 12f for `SMALL`, 15f for `MEDIUM` and 22f for `LARGE`. Nothing in those branches looks at the quote. The string only appears at the very end, when `item.dailyQuote` is assigned to `tvQuote.text`, after the size has already been chosen. A quote of 20 characters and one of 300 therefore render at the same size on the same card, and the longer one simply takes more lines. A card's space is probably bounded by its layout, so at some length the text no longer fits.

The size has to depend on the quote, so the quote must be known before the size is set. I read `item.dailyQuote` into a local `quote` straight after the base binding and use that local for both the sizing and the final assignment. Reading it once also guarantees that the text I size is the text I show, whatever the property does when it is read. The assignment itself stays last in `convert`, as the header comment promises.

The exact answer would be to measure the text against the view, but `convert` runs while the card is being bound, and a freshly created card has usually not been laid out by then, so its width would be zero. Waiting for layout means resizing after the first frame, with a visible jump and a callback that could fire after the holder has been bound to another item. The platform's own auto-sizing works after layout too, but it needs a newer API level or a compat helper, and it behaves well only when the view has fixed bounds, which I would have to check in the layout first. An estimate from the string needs none of that and gives the same result on every bind.

For the shape of the estimate I use area. When text wraps, the area it covers grows roughly with the number of characters times the square of the text size. To keep that area constant, the size has to fall with the square root of how far the quote exceeds what the card holds comfortably. A table of length steps would also work, but two quotes that differ by one character could then land on visibly different sizes. With the square root, the scale starts at 1 exactly at the limit and falls smoothly from there.

Each of the three display sizes gets its own comfortable amount: 60 characters for `SMALL`, 120 for `MEDIUM` and 140 for `LARGE`. The figure for `LARGE` is only a little above `MEDIUM` because its text is much bigger, 22f against 15f. These are judgement values and should be checked on real cards, so I keep them as named constants where they are easy to tune. The scale never goes below 0.7, because a card full of tiny text is no better than one that overflows. For `SMALL` that limit is 8.4f before density scaling.

Plain length misjudges quotes with line breaks, since a break leaves the rest of its line empty. I charge each `\n` ten extra characters on top of the one it already counts for. Take a `SMALL` quote of 34 characters, four of which are line breaks. It needs 34 plus 40, so 74, which is over 60, and it shrinks to about 10.8f, although its bare length would have left it at 12f. That is right for a verse of five short lines.

Two ordinary cases show the effect. A `MEDIUM` quote of 90 characters without breaks gets 15f today and still gets 15f, because 90 is within 120 and the scale is exactly 1f. A `SMALL` quote of 80 characters gets 12f today. Under the new rule the scale is the square root of 60/80, about 0.87, so the value passed to `scaleForDensity` is about 10.4f. At 200 characters the root would be about 0.55, so the lower limit applies and the value is 8.4f.

I am not assuming that `dailyQuote` is always set. The helpers accept a nullable `CharSequence`, and a missing quote needs no room, so it keeps the full size. An empty string behaves the same way, and the division only happens once the room exceeds a positive limit, so it can never divide by zero. The `else -> {}` branch stays, so other display sizes still keep whatever text size the view has. Recycling is safe as well: each of the three sized branches sets a size on every bind, so a card that was shrunk for a long quote goes back to full size when it is reused for a short one.

The constructor does not change, so the three registrations for view types 150, 151 and 152 keep working as they are, and all three alignments get the new sizing. One limitation remains: the estimate treats every character as equally wide, so scripts with wide glyphs will shrink a little later than they ideally should. A very long quote can also still outgrow the card once it reaches the 0.7 limit. I would rather accept that than cut off the wording.

Tests should pin the boundary for each display size: a quote exactly at the limit gets the full size, and one character more gets slightly less. They should also cover the 0.7 limit with a very long quote, a short quote with several line breaks, and a null quote. A last case should bind a long quote and then a short one to the same holder and expect the full size back. Expected values should go through `scaleForDensity`, so the tests do not depend on the device's density.

@@ -1,7 +1,7 @@
 /*
  * Binds a quote card. After the base binding it aligns the quote by the item's view type, sizes it
- * for the chosen display size and sets line spacing by font. It then applies the item's colour and
- * font, and sets the daily quote text last.
+ * for the chosen display size and for how long the quote is, and sets line spacing by font. It then
+ * applies the item's colour and font, and sets the daily quote text last.
  */
 package widget.quote
 
@@ -14,12 +14,26 @@
 import com.welrovan.themes.wallpapers.ai.icons.manager.WidgetManager
 import com.welrovan.themes.wallpapers.ai.icons.model.WidgetInfo
 import com.welrovan.themes.wallpapers.ai.icons.model.WidgetSize
+import kotlin.math.sqrt
 
 class QuoteWidgetItem(
     override val itemViewType: Int,
     private val widgetSize: WidgetSize,
     private val scene: String?
 ) : WidgetItemProvider<WidgetInfo>(widgetSize, scene = scene) {
+
+    private companion object {
+        // Room, as counted by quoteRoom, that each display size offers at its full text size.
+        const val SMALL_QUOTE_ROOM = 60
+        const val MEDIUM_QUOTE_ROOM = 120
+        const val LARGE_QUOTE_ROOM = 140
+
+        // A line break leaves the rest of its line empty, which costs about this many characters.
+        const val LINE_BREAK_ROOM = 10
+
+        // Long quotes never shrink below this share of the full text size.
+        const val MIN_TEXT_SCALE = 0.7f
+    }
 
     override fun getWidgetSize() = widgetSize
 
@@ -32,6 +46,7 @@
     override fun convert(helper: BaseViewHolder, item: WidgetInfo) {
         super.convert(helper, item)
         val tvQuote = helper.getView<TextView>(R.id.tvQuote)
+        val quote = item.dailyQuote
         // View type 151 aligns to the end and centres vertically, 152 centres both ways, and any
         // other type only centres vertically.
         val gravity = when (item.getViewType()) {
@@ -52,15 +67,9 @@
 
         // Other sizes keep the current text size.
         when (size) {
-            WidgetSize.SMALL -> tvQuote.setTextSize(
-                WidgetManager.scaleForDensity(12f)
-            )
-            WidgetSize.MEDIUM -> tvQuote.setTextSize(
-                WidgetManager.scaleForDensity(15f)
-            )
-            WidgetSize.LARGE -> tvQuote.setTextSize(
-                WidgetManager.scaleForDensity(22f)
-            )
+            WidgetSize.SMALL -> applyQuoteSize(tvQuote, 12f, SMALL_QUOTE_ROOM, quote)
+            WidgetSize.MEDIUM -> applyQuoteSize(tvQuote, 15f, MEDIUM_QUOTE_ROOM, quote)
+            WidgetSize.LARGE -> applyQuoteSize(tvQuote, 22f, LARGE_QUOTE_ROOM, quote)
             else -> {}
         }
         // A null font leaves the spacing as it was; bebas gets a 1.0 multiplier and other fonts
@@ -83,7 +92,31 @@
         } catch (e: Exception) {
             // keep the current typeface
         }
-        tvQuote.text = item.dailyQuote
+        tvQuote.text = quote
+    }
+
+    // Uses the full text size while the quote fits its room. The area a text covers grows with the
+    // square of its size, so a longer quote shrinks by the square root of the ratio.
+    private fun applyQuoteSize(
+        tvQuote: TextView,
+        fullSize: Float,
+        fullSizeRoom: Int,
+        quote: CharSequence?
+    ) {
+        val room = quoteRoom(quote)
+        val scale = if (room <= fullSizeRoom) {
+            1f
+        } else {
+            maxOf(MIN_TEXT_SCALE, sqrt(fullSizeRoom.toFloat() / room))
+        }
+        tvQuote.setTextSize(WidgetManager.scaleForDensity(fullSize * scale))
+    }
+
+    // The quote's length plus the extra cost of its line breaks. A missing quote needs no room.
+    private fun quoteRoom(quote: CharSequence?): Int {
+        if (quote == null) return 0
+        val lineBreaks = quote.count { it == '\n' }
+        return quote.length + lineBreaks * LINE_BREAK_ROOM
     }
 
 }
